On the new-password screen of setup, the only way to send the change is the save button. Pressing Done (or Enter) on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. Also, nothing stops a second tap while the first change request is still running. That sends the same old password twice, and the later request can fail and show a "Fail" toast after the change has already gone through. Done on the confirmation field should submit the form, and repeat submissions should be ignored while a change is pending or after one succeeds.

Today onCreateView wires exactly two listeners: the back arrow and the save layout. All of the form logic sits inside the anonymous OnClickListener on btnSave. It trims both fields and shows the fill_field toast if either is blank. If the trimmed values differ it shows the mismatch dialog. Otherwise it calls changePassword(oldPass, first). Neither EditText gets any listener, so the keyboard's action key on lastPass does whatever the layout's defaults make it do. Most likely that means closing the keyboard or doing nothing, and in no case does it submit.

changePassword builds the URL and fires an AsyncHttpClient GET. It has no notion of a request already running. The progress bar turns visible in onStart and is hidden in onFailure and onSuccess, but btnSave stays clickable the whole time. A second tap while the first request is in flight sends a second request carrying the same oldPass. Once the first request has changed the password on the server, the second one presents an old password that is no longer valid. It probably lands in onFailure and shows "Fail : " plus the content, right before or after the first request's onSuccess starts genericLogIn. Adding a keyboard submit path makes this worse, because Enter can fire repeatedly, so both parts belong to the same feature.

Here is a concrete case. The user types "abc " in the first field and "abc" in the confirmation field, then presses Done. Under the present lines nothing is sent. Under the new lines the Done action runs the same validation as the button. The trimmed values match, so "abc" is sent, the save layout is disabled, and the keyboard is hidden so the progress bar and any toast can be seen. Second case: the user taps save twice quickly with matching fields. Today that gives two GETs to the same URL. With the change the first tap sets the in-progress state and the second call returns at once, so only one request goes out.

To share the logic, I move the body of the save click into a private method, submitNewPassword. The save listener and the editor action listener both call it, and the trimming, the toast, the mismatch dialog and the "abc " versus "abc" comment move over unchanged. I considered having the Done action call btnSave.performClick() and leaving the listener body in place. But performClick invokes the listener even on a disabled view, so the guard would still have to live inside the click body. A named method shared by both entry points is clearer than routing keyboard input through a synthetic click.

The guard itself is a boolean field, changeInProgress, set in changePassword just before client.get. It is set there rather than in onStart so that there is no window between building the request and the callback where a second submission could slip in. changePassword is protected and could in principle be reached another way, so putting the flag there covers every path into the request. submitNewPassword returns early when the flag is set. Alongside the flag I call btnSave.setEnabled(false), so touches on the save layout stop producing clicks and the user gets a hint that the form is busy. The flag remains the real guard, because the Done path does not depend on the button's enabled state.

On failure the form has to become usable again, so onFailure clears the flag and re-enables btnSave next to the existing progress bar handling. The toast text stays as it is. On success I deliberately leave the form locked. After a successful change, the oldPass taken from the arguments is no longer the account's password, so any further change from this screen would only fail. genericLogIn takes over from there. If that login does not move the user on, the back arrow still works and leads to displaySignupAuthorize, which is probably where a fresh attempt should start anyway. A comment at the genericLogIn call records this decision so a later reader doesn't take it for a missing reset.

The field lives on the fragment, not the view, so it survives onCreateView running again while the fragment is kept, for example after returning from the back stack. In that case the freshly inflated btnSave starts out enabled even though a request may still be pending. So onCreateView calls btnSave.setEnabled(!changeInProgress) right before wiring its click listener. The response handler reads the progressBar and btnSave fields when it runs, not when it is created, so after such a recreation it updates the new views, which is what we want.

For the keyboard, I set IME_ACTION_DONE on lastPass in code. That makes the action key show Done whatever the layout declares, and it matches the fact that the confirmation field is the last input. The OnEditorActionListener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id rather than as the Done action. Only the down event counts, so a single press doesn't submit twice. The matching up event returns false, which is harmless. The listener returns true when it handled the key, so the default action doesn't also run.

Hiding the keyboard happens only when the request is actually about to be sent, in hideKeyboard. It asks InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide using lastPass's window token. Both fields share a window, so this works even if focus is still on firstPass. I check for a null manager rather than assume the service exists. On validation failure the keyboard stays up on purpose, because the user has to fix the fields.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported for the dialog centering, so TextView.OnEditorActionListener needs nothing more. No public name changes. The fragment is still built by SetupActivity with withArguments(new ChangeNewPasswordFragment(), number). It still reads "Username" and "OldPass". The URL, the encoding and the callbacks' messages stay as they are, so the server sees exactly the same requests as before, just never two of them from one form.

Edge cases I checked. Pressing Done with a blank field shows the fill_field toast exactly like the button. Pressing Done with mismatched fields shows the same dialog with its "Ok" button. Pressing Done while a request is pending does nothing and, because the listener returns true, isn't passed on. After a failure the next tap or Done sends a new request normally. showAlertDialog is untouched.

A test should check these things. With matching fields, a Done action on lastPass results in exactly one call to changePassword. Two save clicks before any callback produce one request, not two. After onFailure the flag is cleared and btnSave is enabled again, while after onSuccess both stay locked. Recreating the view while a request is pending produces a disabled save layout. An ACTION_UP Enter event alone should not submit.

@@ -9,15 +9,19 @@
 package org.linphone.setup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,11 @@
 	private AlertDialog alert;
 	private ProgressBar progressBar;
 	/**
+	 * True from the moment a change request is sent; cleared only on failure, since after a
+	 * successful change the old password from the arguments no longer works.
+	 */
+	private boolean changeInProgress = false;
+	/**
 	 * URL_CHANGE and VOGO bracket the username and encoded passwords in the path that
 	 * changePassword builds.
 	 */
@@ -72,32 +81,78 @@
 			}
 		});
 		
+		// The view can be recreated while a request started earlier is still pending.
+		btnSave.setEnabled(!changeInProgress);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a field that holds only spaces count as empty.
-				if ((firstPass.getText().toString().trim().equals("")) || (lastPass.getText().toString().trim().equals(""))){
-					Toast.makeText(getActivity(), R.string.fill_field, Toast.LENGTH_LONG).show();
+				submitNewPassword();
+			}
+		});
+		
+		// The confirmation field is the last input, so its action key submits the form.
+		lastPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft keyboards report Enter as a key event
+				// instead of the Done action; only the key press counts, not its release.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitNewPassword();
+					return true;
 				}
-				else{
-					String first = firstPass.getText().toString().trim();
-					String last = lastPass.getText().toString().trim();
-					
-					// The match is done on trimmed text, so "abc " and "abc" are equal and "abc"
-					// is what gets sent.
-					if(first.equals(last)){
-						changePassword(oldPass, first);
-					}
-					else{
-						showAlertDialog(getString(R.string.password_mismatch_title),getString(R.string.password_mismatch_value), "Ok");
-					}
-				}
+				return false;
 			}
 		});
 	return view;
 	}
 	
+    /**
+     * Validates both fields and starts the change when they hold the same non-blank text. Used by
+     * the save button and by the Done action of the confirmation field; while a change request is
+     * pending, or after one has succeeded, it does nothing.
+     */
+    private void submitNewPassword(){
+    	if(changeInProgress){
+    		return;
+    	}
+    	
+    	// Trimming makes a field that holds only spaces count as empty.
+    	if ((firstPass.getText().toString().trim().equals("")) || (lastPass.getText().toString().trim().equals(""))){
+    		Toast.makeText(getActivity(), R.string.fill_field, Toast.LENGTH_LONG).show();
+    	}
+    	else{
+    		String first = firstPass.getText().toString().trim();
+    		String last = lastPass.getText().toString().trim();
+    		
+    		// The match is done on trimmed text, so "abc " and "abc" are equal and "abc"
+    		// is what gets sent.
+    		if(first.equals(last)){
+    			hideKeyboard();
+    			changePassword(oldPass, first);
+    		}
+    		else{
+    			showAlertDialog(getString(R.string.password_mismatch_title),getString(R.string.password_mismatch_value), "Ok");
+    		}
+    	}
+    }
+    
+    /**
+     * Hides the soft keyboard so the progress bar and any toast are not covered; both fields
+     * share one window, so the confirmation field's token works whichever has focus.
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(lastPass.getWindowToken(), 0);
+    	}
+    }
+    
     /**
      * Builds a dialog that can't be cancelled by back or outside taps; an empty message is
      * omitted, and a dismissing button is added only when the label is exactly "Ok", so with any
@@ -138,6 +193,9 @@
     	// + VOGO + "/changewebpwd"; Uri.encode turns "/" into %2F and space into %20, so a
     	// password can't add path segments, while the username is not encoded.
     	String url = URL_CHANGE+username+"/"+Uri.encode(oldPassword)+"/"+Uri.encode(newPassword)+VOGO+"/changewebpwd";
+    	// Set before the request goes out so a second tap or Done can't send another one.
+    	changeInProgress = true;
+    	btnSave.setEnabled(false);
     	AsyncHttpClient client = new AsyncHttpClient();
     	client.get(url, new AsyncHttpResponseHandler() {
 
@@ -147,6 +205,9 @@
 		        public void onFailure(Throwable error, String content) {
 		        	super.onFailure(error, content);
 		        	progressBar.setVisibility(View.GONE);
+		        	// The old password is still valid, so the user may try again.
+		        	changeInProgress = false;
+		        	btnSave.setEnabled(true);
 		        	Toast.makeText(SetupActivity.instance(), "Fail : "+content, Toast.LENGTH_LONG).show();
 		        }
 		        
@@ -162,6 +223,8 @@
 		        	// The response body is ignored; any 200 reply counts as success and triggers a
 		        	// login with the new password and the domain string resource.
 		        	progressBar.setVisibility(View.GONE);
+		        	// The form stays locked: the old password from the arguments no longer works,
+		        	// so a second change from this screen could only fail.
 		    		SetupActivity.instance().genericLogIn(username, newPassword,getActivity().getString(R.string.VectoneDomain));
 		        }
 		    });
